The bank history keeps totals and counterparty accounts for every single day of its window, yet it can only be read as "today" or as "the whole window". The central bank menu therefore cannot draw a day-by-day trend or show who paid on an earlier day such as yesterday. I want two things. First, a per-day breakdown of a category across the window, oldest first, that includes empty days and shows which days lost detail to eviction or may be incomplete. Second, the counterparty rows of any one day inside the window.

Each category's Bucket already stores its sums per day. The totals map holds the sum per day, the omitted map holds the amount folded in per day when accounts were evicted, and every account carries its day inside its Key. The public queries throw that granularity away. Both summary and Bucket.view choose between two filters. The window filter keeps every stored day. The today filter is written as `!window && day.getKey() != today` in the loops and as `window || key.day() == today` for the accounts. No caller can ask for a single earlier day or get the days one by one. The data exists, but no query returns it.

My plan has two parts. One is a series that lists every day of the window with its totals. The other is a view of one chosen day in the same shape as the existing View, so the menu can reuse its row rendering. Both go through retained first, like every other public query. That keeps aged-out days out of the results and honours the comment at the top of the file, which says every public query retains first.

For the single-day view, the obvious route is to write a third copy of the filtering loops. I would rather generalise the one that exists. I split Bucket.view in two. The cached wrapper keeps the cachedDay reset and the two cached fields as they are. A new method, build(from, to), sums totals and omitted and groups the accounts over the closed range [from, to]. view then calls build with from equal to today in today mode. In window mode it passes Long.MIN_VALUE as from, with today as to. A single-day view is just build(day, day). Sorting, the tie-break on the owner string and the trailing archived STATE row all live in one place, so the new view cannot drift from the old one.

One detail needs checking. The old window mode summed every stored day with no upper bound, while the new call caps the range at today. That only matters if a bucket held a day after today. Bucket.view is only reached through the public view, which retains first. retain keeps the days in [minimum, today], so a retained bucket never holds such a day and the two forms give the same result. The comment on Bucket.view already says window mode relies on retain having dropped the outside days, and that stays true.

The single-day view is not cached. The existing cache has one slot for today and one for the window, and it is reset whenever today changes. Keying it by an arbitrary day would mean a map of views per bucket that grows with every day someone opens. A day view is built on demand from at most one day's accounts, which is cheap next to the window view. I say in the method's comment that it is uncached, and I add to the file header that only the first two kinds of view are cached.

Now the day's bounds. If the requested day is before today - days + 1 or after today, the history has dropped that day or never kept it. Returning an empty view would claim that nobody paid that day, and that would be false. I throw IllegalArgumentException instead. retained already throws that exception for impossible retention values, so callers only have to handle one kind of error. Days inside the window that simply have no payments are different: they give an empty view with Totals.ZERO, because that answer is true.

For the series I add a small public record, Daily. It has the day, that day's Totals, a compacted flag and a partial flag. The totals come from the bucket's totals map and default to ZERO for days without payments. The list therefore always has exactly days() entries, oldest first, and a chart does not have to fill gaps itself. Because the totals map includes evicted amounts, the sum of the series equals summary in window mode, and the entry for today equals summary in today mode.

The compacted flag is true when omitted holds a positive payment count for that day. That matches the existing compacted query, which checks `payments() > 0` on each omitted entry, narrowed here to one day. The partial flag follows the same rule as partial(today, window): a day is marked when partialBefore is positive and the day is at or before day(partialBefore). This is consistent in both directions. partial in window mode is true exactly when some day in the window is flagged, and partial in today mode is true exactly when today's entry is flagged.

A worked example helps. Take days 7 and today 100. A category has totals {98: incoming 50 with 2 payments, 100: incoming 20 with 1 payment} and omitted {98: incoming 10 with 1 payment}, and partialBefore falls on day 95. Today, summary in window mode gives incoming 70 and today mode gives incoming 20, and nothing more can be learned. The new series gives seven entries for days 94 to 100. Days 94 to 97 and day 99 have zero totals. Day 98 has incoming 50 with compacted true. Day 100 has incoming 20. partial is true for days 94 and 95 only. The day view for 98 lists the accounts stored under day 98, sorted by volume, followed by one archived STATE row of incoming 10. Its View totals are incoming 50, which includes those 10 from the archived row. A day view for 92 throws, because 92 is before 94.

I build the series loop with an int counter from days - 1 down to 0 and compute the day as today - i. Counting a long upward to today could overflow if today were Long.MAX_VALUE and would then never stop. The counter is bounded by days, which retained has already checked to be between 1 and MAX_DAYS. partialBefore is tested first, so a history with no limit never calls day(partialBefore).

Nothing in the stored format or the Encoder changes. These are read-only queries over buckets that already exist, and the version 1 tags stay as they are. The existing calls to view, summary, compacted and partial keep their signatures and results. The window view and today view come from the same loops with the same filter, just written as a range now, and they are cached exactly as before.

I name the single-day method dayView rather than adding a third overload of view. An overload taking two longs would sit right beside view(category, long, boolean), and a reader could easily mix up the day and today arguments.

Tests should pin down several things. The series has days() entries, ordered oldest first, with ZERO totals for empty days. The sum of the series equals summary(category, today, true). dayView(category, today, today) has the same totals and rows as view(category, today, false). A day view of an earlier day lists only that day's accounts and appends the archived row when omitted has payments for that day. Days outside the window throw. The per-day partial and compacted flags agree with partial(today, window) and compacted(category, today, window) in both modes. A further test checks that a history whose last add was on an earlier day is aged out before the series is built. For example, with days 7, build the history with an add when today is 90, then read the series for today 100: every entry shows zero totals.

@@ -5,7 +5,8 @@
  * complete while detail is lost. Every public query first calls retained, which drops days outside
  * the window ending at today and reuses unchanged buckets, so their cached views survive. Encoder
  * writes only the categories, account partitions and orders that changed since its last call, and
- * load checks that the stored data adds up.
+ * load checks that the stored data adds up. Queries cover today, the whole window, each day of the
+ * window as a series, or the rows of one chosen day; only the first two views are cached.
  */
 package de.norvovex.kuronomics.economy.bank;
 
@@ -98,6 +99,12 @@
      */
     public record Row(EconomicOwner owner, Totals totals, long lastAt, boolean archived) {}
     public record View(Totals totals, List<Row> rows) {}
+
+    /**
+     * One day of a category inside the retained window; compacted is true when evicted accounts
+     * hold part of that day's totals, partial when data for that day may be incomplete.
+     */
+    public record Daily(long day, Totals totals, boolean compacted, boolean partial) {}
 
     /**
      * Invariant: for each day, totals equals the sum of the accounts of that day plus omitted;
@@ -203,21 +210,31 @@
             if (cachedDay != today) { cachedDay = today; todayView = null; windowView = null; }
             View cached = window ? windowView : todayView;
             if (cached != null) return cached;
+            View result = build(window ? Long.MIN_VALUE : today, today);
+            if (window) windowView = result; else todayView = result;
+            return result;
+        }
+
+        /**
+         * Builds an uncached view over the stored days in [from, to]; view passes Long.MIN_VALUE
+         * as from in window mode, so every retained day counts.
+         */
+        View build(long from, long to) {
             HashMap<EconomicOwner, Account> grouped = new HashMap<>();
             Totals sum = Totals.ZERO;
             Totals archive = Totals.ZERO;
             for (Map.Entry<Long, Totals> day : totals.entrySet()) {
-                if (!window && day.getKey() != today) continue;
+                if (day.getKey() < from || day.getKey() > to) continue;
                 sum = sum.plus(day.getValue());
             }
             for (Map.Entry<Long, Totals> day : omitted.entrySet()) {
-                if (!window && day.getKey() != today) continue;
+                if (day.getKey() < from || day.getKey() > to) continue;
                 archive = archive.plus(day.getValue());
             }
             // Rows for one owner on different days merge into a single row with combined totals
             // and the latest lastAt.
             accounts.forEach((key, a) -> {
-                if (window || key.day() == today) grouped.merge(key.owner(), a, (one, two) -> new Account(
+                if (key.day() >= from && key.day() <= to) grouped.merge(key.owner(), a, (one, two) -> new Account(
                         one.totals().plus(two.totals()), Math.max(one.lastAt(), two.lastAt())));
             });
             ArrayList<Row> rows = new ArrayList<>();
@@ -229,9 +246,7 @@
             // Evicted accounts appear as one archived STATE row at the end, outside the sort; the
             // view total already includes them through totals.
             if (archive.payments() > 0) rows.add(new Row(EconomicOwner.STATE, archive, 0, true));
-            View result = new View(sum, List.copyOf(rows));
-            if (window) windowView = result; else todayView = result;
-            return result;
+            return new View(sum, List.copyOf(rows));
         }
     }
 
@@ -343,6 +358,32 @@
             result = result.plus(entry.getValue());
         }
         return result;
+    }
+
+    /**
+     * Lists every day of the window ending at today, oldest first; days without payments appear
+     * with zero totals, so the list always has days() entries and sums to summary in window mode.
+     */
+    public List<Daily> daily(BankCategory category, long today) {
+        Bucket bucket = retained(today, days, maximum).categories.getOrDefault(category, Bucket.EMPTY);
+        boolean limited = partialBefore > 0;
+        long partialDay = limited ? day(partialBefore) : 0;
+        ArrayList<Daily> result = new ArrayList<>(days);
+        for (int i = days - 1; i >= 0; i--) {
+            long d = today - i;
+            Totals evicted = bucket.omitted.getOrDefault(d, Totals.ZERO);
+            result.add(new Daily(d, bucket.totals.getOrDefault(d, Totals.ZERO), evicted.payments() > 0, limited && d <= partialDay));
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Builds the rows of one day inside the window ending at today, sorted like view and with the
+     * same archived row; unlike view, the result is not cached.
+     */
+    public View dayView(BankCategory category, long day, long today) {
+        if (day < today - days + 1 || day > today) throw new IllegalArgumentException("Bank history day outside window");
+        return retained(today, days, maximum).categories.getOrDefault(category, Bucket.EMPTY).build(day, day);
     }
 
     // Reuses tags from the previous encoding for categories, partitions and orders that did not change
